The listener bundle for the search screen only stores three callbacks. It cannot deliver a click itself. Every caller has to look at the clicked item, pick the matching callback and pair the two by hand. The view holder does this today for posts, videos and images. This logic belongs with the bundle. Please let the bundle take a clicked post, video or image and call the right callback. It should fail loudly for any other value rather than dropping it. Callers should also be able to ask beforehand whether a value is accepted.

Right now the class is a plain holder. Its constructor narrows the three `? super` callback types to exact field types with unchecked casts and stores them in public final fields. After that it only offers equals, hashCode and toString. Nothing in the class knows which callback serves which kind of item, apart from the field names and their type parameters: `PostData`, `VideoItem` and `ImageItem`.

That routing is done elsewhere. The search view holder matches on the wrapper type and pairs `holder.listener.onPostClicked` with `item.postData`, and does the same for video and image items. Any other place that wants to deliver a search click must repeat that three-way choice. If a new item type appears later, each of those places can miss it in its own way. The bundle already carries the types that decide the routing, so the decision can sit next to them.

I want to add an instance method, `dispatch(Object item)`. It tests the item with `instanceof` against `PostData`, `VideoItem` and `ImageItem`, in the same order as the fields. It calls `invoke` on the matching `Function1` and returns. The parameter is `Object`, not an overload for each type. Overloads are resolved at compile time, so a caller holding a value of unknown static type could not use them, and that is exactly the caller this is meant for. The return value of `invoke` is `Unit`, so discarding it loses nothing.

For anything else, including null, `dispatch` throws an `IllegalArgumentException` with the message "No click callback for item: " followed by the value. Quietly ignoring an unknown value would repeat the weakness I am trying to remove: a forgotten item type would produce a dead click with no trace. A loud failure shows up the first time it happens. Callers that may hold unrelated values need to avoid that exception, so I also add a static `canDispatch(Object item)`. It applies the same three `instanceof` tests and returns false for null, since `instanceof` is false for null. It is static because the answer depends only on the item's type, not on which callbacks are stored.

Two examples show the change. With listeners built from three lambdas, passing a `PostData` to `dispatch` calls `onPostClicked` once with that same object, and the other two callbacks are not touched. Today there is no such method, and the caller has to write that selection itself. Passing the string "x" throws `IllegalArgumentException` with the message "No click callback for item: x", and `canDispatch("x")` returns false. Passing null gives the message "No click callback for item: null", and `canDispatch(null)` is also false.

Nothing existing changes. The fields keep their names and types, so the view holder's direct field access still compiles and behaves as before. The constructor, equals, hashCode and the toString text stay as they are. The unchecked casts in the constructor stay valid, because `dispatch` only ever passes an exact `PostData`, `VideoItem` or `ImageItem` to a callback that accepts that type or a supertype. No new imports are needed: the item types, `Function1` and `Unit` are already imported, and `IllegalArgumentException` is in `java.lang`. The opening comment of the file describes the class only as a bundle whose equality, hashing and text are based on its three callbacks, so it needs one more clause about routing to stay accurate.

There is one edge case I accept knowingly. If some value were ever an instance of more than one of the three types, it would go to the first match in post, video, image order. These look like separate model classes, so that probably never happens, but the order is fixed and documented by the code itself. Moving the view holder onto `dispatch` is a natural follow-up, but it is outside this class. For now the old direct access keeps working unchanged.

A test should check each of the three routes. It should pass a `PostData`, a `VideoItem` and an `ImageItem` and assert that only the matching recording lambda ran, with the same instance. It should check that a foreign value and null both throw `IllegalArgumentException` with the message above, and that no callback ran in those cases. It should also check that `canDispatch` agrees with `dispatch` for all five inputs.

@@ -1,7 +1,8 @@
 /*
- * Bundles three click callbacks, for posts, videos and images, into one value object. Equality,
- * hashing and text are all based on these three callbacks. Two instances are equal only when each
- * pair of callbacks is equal, which for lambdas means the same object.
+ * Bundles three click callbacks, for posts, videos and images, into one value object, and routes a
+ * clicked item to the callback that matches its type. Equality, hashing and text are all based on
+ * these three callbacks. Two instances are equal only when each pair of callbacks is equal, which
+ * for lambdas means the same object.
  */
 package app.search2;
 
@@ -29,6 +30,28 @@
         this.onPostClicked = (Function1<PostData, Unit>) onPostClicked;
         this.onVideoClicked = (Function1<VideoItem, Unit>) onVideoClicked;
         this.onImageClicked = (Function1<ImageItem, Unit>) onImageClicked;
+    }
+
+    /**
+     * Routes a clicked item to the callback that matches its type: a PostData goes to
+     * onPostClicked, a VideoItem to onVideoClicked and an ImageItem to onImageClicked. Types are
+     * checked in that order. Any other value, including null, is rejected so that an unknown item
+     * type cannot be dropped silently.
+     */
+    public void dispatch(Object item) {
+        if (item instanceof PostData) {
+            this.onPostClicked.invoke((PostData) item);
+            return;
+        }
+        if (item instanceof VideoItem) {
+            this.onVideoClicked.invoke((VideoItem) item);
+            return;
+        }
+        if (item instanceof ImageItem) {
+            this.onImageClicked.invoke((ImageItem) item);
+            return;
+        }
+        throw new IllegalArgumentException("No click callback for item: " + item);
     }
 
     @Override
@@ -68,4 +91,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether dispatch accepts the given item, so callers holding a value of unknown type
+     * can check before routing it. Null is never accepted.
+     */
+    public static boolean canDispatch(Object item) {
+        return item instanceof PostData || item instanceof VideoItem || item instanceof ImageItem;
+    }
 }
